When a round test in this class fails, the failure says little about what went wrong. If a round never halts on the hint, the waiting loop just stops after its frame limit and a later, unrelated assertion fails with no text. A share tap that starts nothing surfaces as a NullPointerException. A half-applied pause gives a bare true/false mismatch. The ad order check names neither the pause nor the expectation. Failures should say which step broke and what state the game was in, so a broken round can be diagnosed from the report alone.

This class drives whole rounds through the game, and most of its assertions carry no message. That is fine while everything passes. When something breaks, though, the report is a bare expected/actual pair, or worse a NullPointerException. It then takes a debugger to find out which part of the round went wrong. I want each likely failure to say in words what the test was waiting for and what it found.

The worst spot is the pair of waiting loops. Both aLowBestHaltsTheRoundWithTheHintUntilThatLaneIsTapped and aBeatenBestIsSavedAndReadOnTheNextLaunch run 16 ms frames in a for loop capped at 1000 iterations, while game.startVal == 1. Nothing checks why the loop ended. If the hint never triggers, for example because the best-score threshold is read wrongly, the loop burns all 1000 frames and falls through with startVal still 1. In the first test the next failure is assertTrue(game.insHand_Spr[lane].isVisible()). It has no message, so the report is just an AssertionError. In the second test the failure comes later still, at the stored best being "1", and that points at persistence rather than at the hint.

I will pull the loop into one helper in this class, runUntilHint. It keeps the same 1000-frame cap and the same 16 ms step, counts the frames it ran, and then asserts that startVal is 0. The message gives the frame count. Take a round that never halts: today the test dies at the hand-visibility check with an empty message. After the change it fails at once with "the round did not halt on the hint after 1000 frames of 16 ms expected:<0> but was:<1>". Take a round that halts normally after, say, 40 frames: the helper returns with startVal 0 and the test goes on as before.

The helper asserts 0, not merely "not 1". The comment in the first test says the round drops to 0 and halts on the hint, and the rest of aLowBest already asserts startVal is 0 after the wrong-lane tap. Any other value would mean the hint was not reached, and I want that reported here too. Sharing one helper also keeps the two tests from drifting apart in their caps.

After the hint, aLowBest asks for visibleRat() and then reads its lane. I add an assertNotNull with a message there, so a halt with no rat on screen is named as such. I still need to check whether visibleRat() fails by itself when no rat is shown; either way the added check costs nothing. The two hand checks gain messages that name the lane, so the report says which hand was wrong. The mirrored lane logic makes that easy to misread otherwise.

The second weak spot is assertPaused. It checks three things with three bare assertEquals calls: bsuspend, the pause background and the resume button. Suppose controller.pause() sets bsuspend but leaves pauseBg hidden. The report reads "expected:<true> but was:<false>", which does not say which of the three flags was wrong. It also hides the other two, and that matters when a pause is only half applied.

I will build one message that states the expected state and then all three observed flags, and pass it to each of the three asserts. In that same case the report becomes "expected the round paused but found bsuspend=true, pause background visible=false, resume button visible=true". I keep the signature as is, a single boolean, so every existing call works unchanged. I thought about threading a step name through each call in the pause test instead. That would mean rewriting every call site for a smaller gain than simply showing the full state.

In the pause test itself, one comment makes a claim the code never checks: that regaining focus does not resume the round, and that the first tap at the resume point resumes it. Today only the punch after the second tap is asserted. If focus silently resumed the round, the first tap would punch instead, and the failure would look like a wrong tile index. I add assertPaused(true) after the focus change and assertPaused(false) after the first tap, so each step fails under its own name. The tile check gains a message saying which tap and which cat it is about.

The share flow has the plain crash. shadowOf(game).getNextStartedActivity() returns null when nothing was started, and the test then calls share.getComponent().getClassName() on it. A broken share button therefore ends in a NullPointerException at that line, with no hint that the share tap was at fault. The same risk sits one step later, where the test chains getNextStartedActivity().getData() on the share activity.

I add assertNotNull checks on the intent and its component, and on the page intent and its data. Each has a message naming the tap or activity involved. The page URI also gets a message, but the finishing check does not. The checks on scheme, host, path and quote stay exactly as they are. They just sit behind guards that turn the crash into a readable failure.

In the saved-best test, after the hint the test taps the rat's lane, runs 100 ms and leaves to the menu. It then checks that "1" was stored. If the tap did not score, the report would only say the stored best was null or different, which blames persistence. I add a check with a message that the tap scored 1 before leaving. The stored-value asserts gain messages as well. This only sharpens the test, since aLowBest already asserts the same score after the same kind of tap.

The ad test records which ad each pause used and compares the whole list at the end. Its per-pause check that the AdMob ad is loaded has no message, so a failure there does not say which of the five pauses found it unloaded. I add the pause number to that message, and a message to the final list comparison.

The offline part is also weak. Today it runs three pauses and only checks afterwards that AdMob stayed loaded and that fbAd is the same object, so the report cannot say which pause showed an ad. I move those checks inside the loop, each with the pause number, and keep the final pair after the loop so nothing is loosened.

What I leave alone matters too. The tap coordinates, frame counts, expected values and the order of actions in every test stay as they are. Every existing check survives, and some move earlier or gain neighbours. No production code is touched. The only new member is the package-private helper, and assertPaused keeps its name and signature. The imports already cover assertNotNull, assertSame and the rest, so none are needed. What the tests pin down is unchanged. They now also pin down that focus regain leaves the round paused, that the hint tap scores before leaving, and that each offline pause on its own shows no ad.

@@ -77,19 +77,32 @@
 		assertEquals(game.getString(R.string.score) + " : 1", game.scoreText.getText().toString());
 	}
 
+	/**
+	 * Runs 16 ms frames until startVal leaves 1, for at most 1000 frames, and fails with the number
+	 * of frames run unless the round has halted on the hint with startVal at 0.
+	 */
+	void runUntilHint() {
+		int frames = 0;
+		while (frames < 1000 && game.startVal == 1) {
+			run(16);
+			frames++;
+		}
+		assertEquals("the round did not halt on the hint after " + frames + " frames of 16 ms", 0, game.startVal);
+	}
+
 	@Test
 	public void aLowBestHaltsTheRoundWithTheHintUntilThatLaneIsTapped() {
 		play(1, "3");
 		// Runs frames until startVal leaves 1; with a best of 3 it drops to 0 and the round halts
 		// on the hint.
-		for (int i = 0; i < 1000 && game.startVal == 1; i++) {
-			run(16);
-		}
+		runUntilHint();
 		final AnimatedSprite rat = visibleRat();
+		assertNotNull("no rat is visible while the round waits on the hint", rat);
 		final int lane = lane(rat);
-		assertTrue(game.insHand_Spr[lane].isVisible());
+		assertTrue("the hint hand over the rat's lane " + lane + " is hidden", game.insHand_Spr[lane].isVisible());
 		// Only the hand over the rat's lane is shown.
-		assertFalse(game.insHand_Spr[1 - lane].isVisible());
+		assertFalse("the hint hand over the other lane " + (1 - lane) + " is shown",
+				game.insHand_Spr[1 - lane].isVisible());
 		assertEquals(game.getString(R.string.instr), game.bestScoreText.getText().toString());
 		final float x = rat.getX();
 		run(300);
@@ -108,12 +121,16 @@
 	}
 
 	/**
-	 * A pause shows both the pause background and the resume button, and a resume hides both.
+	 * A pause shows both the pause background and the resume button, and a resume hides both. A
+	 * failure reports all three flags, so a pause that is only half applied can be told apart.
 	 */
 	void assertPaused(final boolean paused) {
-		assertEquals(paused, game.bsuspend);
-		assertEquals(paused, game.pauseBg.isVisible());
-		assertEquals(paused, game.resumeButton.isVisible());
+		final String state = "expected the round " + (paused ? "paused" : "resumed") + " but found bsuspend="
+				+ game.bsuspend + ", pause background visible=" + game.pauseBg.isVisible()
+				+ ", resume button visible=" + game.resumeButton.isVisible();
+		assertEquals(state, paused, game.bsuspend);
+		assertEquals(state, paused, game.pauseBg.isVisible());
+		assertEquals(state, paused, game.resumeButton.isVisible());
 	}
 
 	@Test
@@ -140,9 +157,12 @@
 		// and the second lands in the bottom band as a punch.
 		game.onWindowFocusChanged(true);
 		run(16);
-		tap(448, 365);
-		tap(448, 365);
-		assertEquals(3, cat(0).getCurrentTileIndex());
+		assertPaused(true);
+		tap(448, 365);
+		assertPaused(false);
+		tap(448, 365);
+		assertEquals("the second tap at (448,365) should punch with the lower lane's cat", 3,
+				cat(0).getCurrentTileIndex());
 		// Losing focus, pausing the activity and turning the screen each pause the round. A
 		// lifecycle resume leaves it paused until the button is tapped.
 		game.onWindowFocusChanged(false);
@@ -177,11 +197,17 @@
 		assertTrue(game.faceBookBtn.isVisible());
 		tap(237, 329);
 		final Intent share = shadowOf(game).getNextStartedActivity();
-		assertEquals(FacebookActivity.class.getName(), share.getComponent().getClassName());
+		assertNotNull("tapping share at (237,329) on the game-over overlay started no activity", share);
+		assertNotNull("the share intent names no component", share.getComponent());
+		assertEquals("the share button should start the share activity", FacebookActivity.class.getName(),
+				share.getComponent().getClassName());
 		// Starting the share activity with the intent the button sent opens the share page quoting
 		// the score, and the activity then finishes.
 		final FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, share).setup().get();
-		final Uri page = shadowOf(facebook).getNextStartedActivity().getData();
+		final Intent open = shadowOf(facebook).getNextStartedActivity();
+		assertNotNull("the share activity opened no share page", open);
+		final Uri page = open.getData();
+		assertNotNull("the share activity's intent carries no page address", page);
 		assertEquals("https://www.facebook.com/sharer/sharer.php", page.getScheme() + "://" + page.getHost() + page.getPath());
 		assertEquals(game.getString(R.string.score) + " : 0", page.getQueryParameter("quote"));
 		assertTrue(facebook.isFinishing());
@@ -207,16 +233,16 @@
 		startRound(1);
 		// No best is stored, so this round halts on the hint; tapping the rat's own lane then
 		// scores 1.
-		for (int i = 0; i < 1000 && game.startVal == 1; i++) {
-			run(16);
-		}
+		runUntilHint();
 		tap(400, lane(visibleRat()) == 0 ? 360 : 120);
 		run(100);
+		assertEquals("the tap on the waiting rat's lane should score 1", 1, AngryTomActivity.gameScore);
 		tap(32, 27);
 		tap(371, 382);
-		assertEquals("1", prefs().getString("BestScore_M1", null));
+		assertEquals("leaving to the menu should store the beaten mode 1 best", "1",
+				prefs().getString("BestScore_M1", null));
 		// Only mode 1's best is written; mode 2's stays absent.
-		assertNull(prefs().getString("BestScore_M2", null));
+		assertNull("a mode 1 round should not write a mode 2 best", prefs().getString("BestScore_M2", null));
 		controller.pause().stop().destroy();
 		launchToMenu();
 		assertEquals(1, game.bestScore_M1);
@@ -237,21 +263,25 @@
 		// again before each pause.
 		for (int i = 0; i < 5; i++) {
 			final Object facebook = ReflectionHelpers.getField(game, "fbAd");
-			assertTrue(adMob.isLoaded());
+			assertTrue("the AdMob ad is not loaded again before online pause " + (i + 1), adMob.isLoaded());
 			tap(32, 27);
 			shown.add(!adMob.isLoaded() ? "AdMob" : ReflectionHelpers.getField(game, "fbAd") != facebook ? "Facebook" : "none");
 			tap(448, 365);
 		}
-		assertEquals(Arrays.asList("AdMob", "Facebook", "AdMob", "AdMob", "Facebook"), shown);
+		assertEquals("ads shown on the five online pauses, in order",
+				Arrays.asList("AdMob", "Facebook", "AdMob", "AdMob", "Facebook"), shown);
 		// Offline, three pauses use neither ad: AdMob stays loaded and fbAd stays the same object.
 		online(false);
 		final Object facebook = ReflectionHelpers.getField(game, "fbAd");
 		for (int i = 0; i < 3; i++) {
 			tap(32, 27);
+			assertTrue("offline pause " + (i + 1) + " showed the AdMob ad", adMob.isLoaded());
+			assertSame("offline pause " + (i + 1) + " showed a Facebook ad", facebook,
+					ReflectionHelpers.getField(game, "fbAd"));
 			tap(448, 365);
 		}
-		assertTrue(adMob.isLoaded());
-		assertSame(facebook, ReflectionHelpers.getField(game, "fbAd"));
+		assertTrue("the AdMob ad was used while offline", adMob.isLoaded());
+		assertSame("a Facebook ad was used while offline", facebook, ReflectionHelpers.getField(game, "fbAd"));
 	}
 
 	@Test
